In the adapter for ApiBusinessRules, the JSON keys of the three flags are spelled out once for reading and again for writing. Reading also depends on numeric positions that must be kept in step by hand. If a flag is added or reordered in only one of those places, the flags can be swapped silently, or a key can be read but never written. Each flag's key should be stated once and used in both directions, with no hand-matched positions. The JSON that is accepted and produced, and the resulting values, must stay exactly as they are.

The adapter describes its three flags in several lists that nothing ties together. The options array holds the keys "buybackv2Enabled", "whatsAppEnabled" and "swapEnabled", and selectName returns a position in that array. The when in fromJson turns positions 0, 1 and 2 back into flags through one local variable each. Then toJson spells out the same three keys again, each followed by the property to write. The comment on options says that the positions must match the branches or the flags get swapped, so the risk is known but only a comment guards against it.

The danger is that a mismatch compiles and runs. All three values are of type Boolean?, so the compiler cannot notice a wrong pairing. Suppose someone puts "whatsAppEnabled" first in options and leaves the branches alone. The input {"whatsAppEnabled":true} then selects position 0, and buybackEnabled becomes true while whatsAppEnabled stays false. No exception is thrown. In the same way, a key that is renamed in options but not in toJson would be read under one name and written under another.

I want a single declaration per flag that carries both its key and the way to get its value out of an ApiBusinessRules. A private enum, Flag, does this well: each constant has a key and a valueIn function, and the constants have a fixed order. The options are built from that order, so the index from selectName is by construction the ordinal of the right constant. In toJson, a loop over the same constants writes each key with its own value. Since flags is used by the initializer of options, it has to be declared above it.

A smaller step would be to move the three keys into string constants. That removes the double spelling, but the positions 0, 1 and 2 would still have to be matched by hand, and that is the part that swaps flags. I could also look up each name in a map from key to flag, but selectName with prepared options already does that matching, and I see no reason to give it up. So I keep selectName and only change where its options come from.

While reading, the values go into an array of Boolean? with one slot per flag, each starting at false. The constructor call then takes each argument from the slot of the constant it names, for example parsed[Flag.SWAP.ordinal] for swapEnabled. Apart from the name "buybackEnabled" passed to moshi.adapter for booleanAdapter, this call is the one place where a flag is still mentioned outside the enum. I accept that, because the pairing is between two names on one line instead of a number and a distant list. A new flag then needs a constant and an argument here, where today it needs an option, a variable, a branch, an argument and a pair of writer calls.

The present treatment of unusual input has to survive. Take {"swapEnabled":true,"buybackv2Enabled":null}. Today swapEnabled becomes true through position 2, buybackEnabled becomes null because the adapter's result is stored without a check, and whatsAppEnabled keeps its false start value. With the array, the slots end up as null, false and true, and the constructor receives the same three values. Turning a JSON null into false might be tempting, but it would change results, so I leave it out. A repeated key still ends with its last value, since each occurrence overwrites the same slot.

An unknown key still has to reach the -1 branch. The new branch matches only indices that lie within flags, so -1 does not fall into it, and the array is never accessed with a negative index. On the writing side, the enum declares its constants in the order in which toJson writes the keys today, so the output is the same text. The enum's comment says that this order is the written one, because someone sorting the constants would otherwise change the output without meaning to.

A test should set exactly one flag to true at a time, read it, and check all three properties, because that exposes any swap. It should also write an object with a single true flag and compare the full JSON string, which pins down keys and order together. The null input above, an empty object that yields three false values, a repeated key and an unknown key with a nested value cover the rest of the reading behaviour.

@@ -15,12 +15,20 @@
     moshi: Moshi
 ) : JsonAdapter<ApiBusinessRules>() {
     /**
-     * Positions 0, 1 and 2 here must match the when branches in fromJson, or the flags get
-     * swapped.
+     * Each flag with its JSON key and the property that holds it. toJson writes the keys in the
+     * order declared here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf("buybackv2Enabled" ,
-            "whatsAppEnabled" ,
-            "swapEnabled" ))
+    private enum class Flag(val key: String, val valueIn: (ApiBusinessRules) -> Boolean?) {
+        BUYBACK("buybackv2Enabled", { it.buybackEnabled }),
+        WHATS_APP("whatsAppEnabled", { it.whatsAppEnabled }),
+        SWAP("swapEnabled", { it.swapEnabled })
+    }
+
+    private val flags = Flag.values()
+
+    /** Built from flags in order, so an index from selectName is also the ordinal of its Flag. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*flags.map { it.key }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "buybackEnabled")
@@ -29,18 +37,15 @@
 
     override fun fromJson(reader: JsonReader): ApiBusinessRules {
 
-        var buybackEnabled: Boolean? = false
-        var whatsAppEnabled: Boolean? = false
-        var swapEnabled: Boolean? = false
+        // One slot per Flag, indexed by its ordinal.
+        val parsed = Array<Boolean?>(flags.size) { false }
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // The result is stored without a check, so a null returned for a JSON null
                 // replaces the false start value. When a key repeats, its last value wins.
-                0 -> buybackEnabled = booleanAdapter.fromJson(reader)
-                1 -> whatsAppEnabled = booleanAdapter.fromJson(reader)
-                2 -> swapEnabled = booleanAdapter.fromJson(reader)
+                in flags.indices -> parsed[index] = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // When selectName returns -1 it has not consumed the name, so the name and
                     // then its value must both be skipped to reach the next key.
@@ -51,9 +56,9 @@
         }
         reader.endObject()
         return ApiBusinessRules( 
-			buybackEnabled = buybackEnabled,
-            whatsAppEnabled = whatsAppEnabled,
-            swapEnabled = swapEnabled
+			buybackEnabled = parsed[Flag.BUYBACK.ordinal],
+            whatsAppEnabled = parsed[Flag.WHATS_APP.ordinal],
+            swapEnabled = parsed[Flag.SWAP.ordinal]
 		)
     }
 
@@ -62,12 +67,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("buybackv2Enabled")
-        booleanAdapter.toJson(writer, value.buybackEnabled)
-        writer.name("whatsAppEnabled")
-        booleanAdapter.toJson(writer, value.whatsAppEnabled)
-        writer.name("swapEnabled")
-        booleanAdapter.toJson(writer, value.swapEnabled)
+        for (flag in flags) {
+            writer.name(flag.key)
+            booleanAdapter.toJson(writer, flag.valueIn(value))
+        }
         writer.endObject()
     } 
 }
